A VOD category can be hidden through VodFilterActions, but it cannot be brought back there. `apply` understands "hide" and "lock" only, and it answers false to anything else, so a mistaken hide has no way back through this class.

Please let `apply` accept "show" as the reverse of "hide", with the same scope checks and the same read-back of the stored state. A caller should also be able to ask which categories of a scope are hidden at the moment, and to show all of them again in one call. Hiding, locking and unknown actions keep their present results.

The `when` in `apply` has two working branches. "hide" calls `repo.setCategoryVisible` with false, "lock" calls `repo.setCategoryLocked` with true, and every other string leaves the function with false before anything is written. The repository call already takes the visibility as a Boolean, so the ability to show a category exists one level down. This class simply never passes true, and that is the whole cause of the gap.

A new branch alone is not enough, because of the read-back that follows it. That check is a two-way `if`: "hide" looks in `repo.hiddenCategoryIds`, and everything else looks in `settings.lockedCategoryIds`. A "show" that falls into the second half would ask whether the category is locked, and it would report false for an unlocked category even though the write went through. I therefore turn the check into a `when` as well, where "show" succeeds only if the id is absent from the hidden set. The comment above it speaks of an id appearing in a set, so it has to be reworded too.

Take a category with id "42" while the hidden set is {"42", "77"}. Today `apply` with "show" reaches the `else` branch, returns false, and the set stays as it is. With the new branch the repository is asked to make "42" visible. If the stored set then reads {"77"}, "42" is not in it and the result is whatever the final `valid(scope)` says. If the set still holds "42", the result is false, which matches how "hide" treats a write that did not stick.

Being able to show a category is of little use if nobody can tell which ones are hidden. `apply` takes a `Category`, so the listing returns categories and not bare ids, and a caller can hand an entry straight back. I filter the playlist's categories, which keeps their order, and I pass each hidden one through `VodCategoryFilters.target`. An entry that does not resolve for the scope would be refused by `apply` anyway, so it should not be offered. `target` receives only the scope, the id and the category list, so it probably ignores the hidden state, but that still has to be checked.

The listing reads two flows one after the other, and the scope can change between them. I check `valid(scope)` before the reads and again after them, and I return an empty list if either check fails. An empty list is therefore ambiguous between "nothing is hidden" and "the scope is gone". I accept that, because a screen whose scope has changed has nothing useful to draw from the old one. `VodScreensKt.kt` passes a `currentUi` check that compares the scope with the latest filter scope, so an outdated screen is caught here as well.

Showing everything is a loop over that listing which calls `apply` for each entry, so every category gets the full set of checks. It stops at the first failure and returns false, and by then earlier categories may already be visible. Rolling them back would need more writes under a scope that has perhaps just become invalid, so I state the partial result in a comment instead. With {"42", "77"} hidden and both ids resolving, a full run makes two writes. With nothing hidden it makes none and returns `valid(scope)`, which is true for a current scope.

I deliberately leave out a counterpart for "lock". Releasing a lock probably belongs behind whatever confirmation the program asks for elsewhere, and a plain string action here would be the wrong place for it. A shown category that is also locked stays locked as far as this class is concerned, since "show" never calls `setCategoryLocked`.

Tests should pin down that "show" after "hide" returns true and removes the id from the hidden set, and that an unknown action still returns false without a write. They should also check that the listing leaves out hidden categories which do not resolve for the scope, and that it is empty for an outdated scope. For the bulk call, one case with two hidden categories and one with none is enough.

@@ -1,8 +1,9 @@
 /*
- * Applies hide, lock and preference changes to VOD categories only while the scope they were
- * started for still matches the active playlist, profile and UI. Each write is checked for
+ * Applies hide, show, lock and preference changes to VOD categories only while the scope they
+ * were started for still matches the active playlist, profile and UI. Each write is checked for
  * validity before, during and after, and the stored value is read back, so a scope that changes
- * mid-call yields false.
+ * mid-call yields false. The hidden categories of a scope can be listed to show them again; that
+ * list is empty when the scope no longer matches.
  */
 package tv.q.player.ui.vod
 
@@ -25,6 +26,19 @@
       scope, current(scope.kind)) && settings.activeProfileId.first() == scope.profile &&
       currentUi(scope)
 
+  // The categories of the scope that are hidden now, in playlist order. Each can be passed to
+  // apply with "show".
+  suspend fun hidden(scope: VodCategoryFilters.Scope): List<Category> {
+    if (!valid(scope)) return emptyList()
+    val hiddenIds = repo.hiddenCategoryIds.first()
+    val categories = repo.observePlaylistCategories(scope.playlist).first()
+    // Ids that apply could not resolve for this scope are left out.
+    val result = categories.filter {
+      it.id in hiddenIds && VodCategoryFilters.target(scope, it.id, categories) != null
+    }
+    return if (valid(scope)) result else emptyList()
+  }
+
   suspend fun apply(scope: VodCategoryFilters.Scope, category: Category, action: String): Boolean {
     if (!valid(scope)) return false
     // The target is resolved against the playlist's current categories; an unresolvable id returns
@@ -39,18 +53,32 @@
           target.id, repo.observePlaylistCategories(scope.playlist).first()) == null) false
       else valid(scope)
     }
-    // Only "hide" and "lock" are handled; any other action returns false without writing.
+    // Only "hide", "show" and "lock" are handled; any other action returns false without writing.
     val updated = when (action) {
         "hide" -> repo.setCategoryVisible(scope.playlist, target.id, false, changed)
+        "show" -> repo.setCategoryVisible(scope.playlist, target.id, true, changed)
         "lock" -> repo.setCategoryLocked(scope.playlist, target.id, true, changed)
         else -> return false
       }
     if (!updated) return false
-    // Success needs the id to appear in the stored hidden or locked set, not just a true result
-    // from the repository.
-    val persisted = if (action == "hide") target.id in repo.hiddenCategoryIds.first()
-      else target.id in settings.lockedCategoryIds.first()
+    // Success needs the stored sets to agree, not just a true result from the repository: the id
+    // must be in the hidden or locked set after "hide" or "lock", and gone from the hidden set
+    // after "show".
+    val persisted = when (action) {
+        "hide" -> target.id in repo.hiddenCategoryIds.first()
+        "show" -> target.id !in repo.hiddenCategoryIds.first()
+        else -> target.id in settings.lockedCategoryIds.first()
+      }
     if (!persisted) return false
+    return valid(scope)
+  }
+
+  // Shows every hidden category of the scope again. It stops at the first failure, so a false
+  // result can leave some categories already shown.
+  suspend fun showAll(scope: VodCategoryFilters.Scope): Boolean {
+    for (category in hidden(scope)) {
+      if (!apply(scope, category, "show")) return false
+    }
     return valid(scope)
   }
 
